The change password form only reports problems when the button is tapped. Once an error is shown under a field, it stays there while the user corrects the text, and it only goes away on the next tap. The same happens when the password is edited after the confirmation was marked: the confirmation error no longer reflects what is typed. After the first tap, both fields should be re-checked on every keystroke, so errors appear and disappear as the user types. Nothing should be flagged before that first tap. This feedback should also survive a configuration change such as rotation.

Today the only validation entry point is checkForm, called from onChangePassword when the button is clicked. It rebuilds the user field from the trimmed password text and trims the confirmation. It then sets or clears an error on each TextInputLayout through Util.setFieldError and returns the number of invalid fields. Nothing else in the fragment ever touches the field errors. So whatever state the last click left behind stays frozen until the next click, regardless of what the user types in between.

Here is a concrete case. The user enters "abc12345" as the password and "abc1234" as the confirmation, then taps the button. Assuming Util.isPasswordValid accepts that password, the first check passes, and inputLayoutPassword's error is cleared. The confirmation differs, so inputLayoutConfirmPassword gets an error and checkForm returns 1. No request is sent. The user now types the missing "5" into the confirmation. Under the present lines the error stays on screen even though the two fields now match, and the user has to tap again to see it vanish. The reverse also happens. If the user then edits the password to "abc123456", the confirmation still shows as fine until the next tap, although it no longer matches.

What I want is live re-validation that starts only after the first submit attempt. I deliberately do not want errors from the first keystroke. A password field that turns red after one character, before the user has finished typing, is hostile. The button tap is the moment the user asks for a verdict. From then on the verdict should track the text. So I keep a boolean, formSubmitted, that starts false and is set to true at the top of onChangePassword, before checkForm runs.

The re-checking itself must not go through checkForm. checkForm reassigns user, and user carries the password that changePasswordRequest sends. The success callback later reads the same field when it calls LoginHelper.updateUserPassword. If a keystroke during a pending request rebuilt user, the stored password could differ from the one the server accepted. That would be a real bug introduced by a convenience feature. So the live path reads the two EditTexts into local strings and only sets the field errors. It never touches user or the button.

To avoid duplicating the rules, I split the two conditions out of checkForm into two small methods, updatePasswordError and updateConfirmPasswordError. Each one takes the already trimmed strings, sets or clears its field's error, and returns whether the field is valid. checkForm still builds user exactly as before and then counts the false results, so it keeps returning 0, 1 or 2 in the same cases. The password condition stays a short-circuit: an empty string is rejected without calling Util.isPasswordValid, exactly as the old "length() == 0 ||" check did. The confirmation condition is still compared only against the trimmed password. The existing comment about the confirmation passing even when the password itself fails remains true, so I keep it next to the call.

A third method, revalidateForm, returns immediately while formSubmitted is false. Otherwise it trims both fields and calls the two helpers. Both EditTexts share one TextWatcher, a small private inner class whose afterTextChanged calls revalidateForm. Sharing one watcher is intentional. A change in the password field must re-check the confirmation too, because the match depends on both values. Two separate per-field watchers would miss exactly the second case from the example above. The watcher is attached in onCreateView, after ButterKnife.bind and the typeface line, since the bound fields are null before bind.

I considered a cheaper variant: clear a field's error as soon as that field is edited, without re-checking. It is simpler, but it would hide a real error the moment the user types a character that still leaves the field invalid. It would also never mark the confirmation when the password changes under it. Re-running the same rules that checkForm uses keeps the live state identical to what a tap would show. That is the property I actually care about.

Another option would be to gate the button on validity, enabling it only when both fields pass. I am leaving that out. The button's enabled state already means "no request pending" and is restored by the callbacks. Mixing a second meaning into it would make those two paths fight. The watcher stays away from the button completely.

For rotation, formSubmitted would otherwise reset to false when the fragment is recreated, and live checking would silently stop. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The EditTexts restore their own text after onCreateView has attached the watcher. That probably fires afterTextChanged with formSubmitted already restored, so the errors come back on their own. This still has to be checked on a device, but even if it does not fire, the next keystroke brings them back.

When the fragment's view is recreated from the back stack, onCreateView runs again with fresh EditTexts and attaches a fresh watcher. The old views and their watcher simply go away with the old hierarchy, so no listener piles up on a live view. Typing while a request is pending only updates error decorations. The pending request and its callbacks are unaffected.

Nothing that callers rely on changes. DetailActivity still creates the fragment with the no-argument constructor. The generated binding class still assigns the same protected fields and still calls onChangePassword, which keeps its name and visibility and still sends only when checkForm returns 0. The request, the stored password handling and the server protocol are untouched. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

Here is what the example looks like afterwards. Before any tap, typing "abc" in the password field shows no error, because revalidateForm returns early. After the tap with "abc12345" and "abc1234", checkForm returns 1 and the confirmation is marked, as today. Typing "5" makes the confirmation "abc12345", the shared watcher runs, and the confirmation error clears on that keystroke. Typing "6" into the password then makes it "abc123456" while the confirmation stays "abc12345", and the confirmation error reappears immediately. Another case: with an empty password and an empty confirmation, a tap still returns 2. Typing a single space into either field still leaves both trimmed values empty, so both errors stay.

A test should pin down four things. No error is set by typing before the first click. After a click, editing either field updates both errors in line with what checkForm would return. Keystrokes during a pending request do not change the password later handed to LoginHelper.updateUserPassword. The flag survives a saved and restored instance state. I will also keep an assertion that checkForm's return values for the empty-and-empty and mismatch cases are unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
 
 public class ChangePasswordFragment extends Fragment {
     private static final String TAG = ChangePasswordFragment.class.getSimpleName();
+    private static final String STATE_FORM_SUBMITTED = "state_form_submitted";
     /**
      * Set in onAttach. The host is assumed to be an AppCompatActivity, and in onResume a
      * DetailActivity.
@@ -54,6 +57,11 @@
      * Rebuilt by every checkForm call; it holds the password that is sent and later saved.
      */
     private User user;
+    /**
+     * Becomes true on the first tap of the change password button. From then on every change in
+     * either field checks both fields again, so errors appear and clear while the user types.
+     */
+    private boolean formSubmitted = false;
 
     @BindView(R.id.container_parent)
     protected LinearLayout containerParent;
@@ -78,6 +86,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fontHelper = new FontHelper(context);
+
+        // Keeps live checking on after a configuration change once the form was submitted.
+        if (savedInstanceState != null)
+            formSubmitted = savedInstanceState.getBoolean(STATE_FORM_SUBMITTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SUBMITTED, formSubmitted);
     }
 
     @Override
@@ -91,6 +109,12 @@
 
         changePasswordBtn.setTypeface(fontHelper.getSemiBoldFont());
 
+        // Both fields share one watcher because a change in the password also decides whether the
+        // confirmation still matches.
+        TextWatcher formWatcher = new FormTextWatcher();
+        editTextPassword.addTextChangedListener(formWatcher);
+        editTextConfirmPassword.addTextChangedListener(formWatcher);
+
         return view;
     }
 
@@ -119,7 +143,10 @@
     @OnClick(R.id.btn_change_password)
     void onChangePassword() {
         // Sends only when checkForm finds no errors. Disabling the button blocks a second request
-        // until a callback enables it again.
+        // until a callback enables it again. The first tap also turns on live checking of both
+        // fields.
+        formSubmitted = true;
+
         if (checkForm() == 0) {
             changePasswordBtn.setEnabled(false);
             changePasswordRequest();
@@ -142,21 +169,69 @@
 
         String confirmUserPassword = editTextConfirmPassword.getText().toString().trim();
 
-        if (user.getUserPassword().length() == 0 || !Util.isPasswordValid(user.getUserPassword())) {
-            Util.setFieldError(inputLayoutPassword, true);
+        if (!updatePasswordError(user.getUserPassword()))
             controlError++;
-        } else
-            Util.setFieldError(inputLayoutPassword, false);
 
         // The confirmation is checked only against the trimmed password, so it can pass even when
         // the password itself failed validation.
-        if (confirmUserPassword.length() == 0 || !confirmUserPassword.equals(user.getUserPassword())) {
-            Util.setFieldError(inputLayoutConfirmPassword, true);
+        if (!updateConfirmPasswordError(user.getUserPassword(), confirmUserPassword))
             controlError++;
-        } else
-            Util.setFieldError(inputLayoutConfirmPassword, false);
 
         return controlError;
+    }
+
+    /**
+     * Sets or clears the password field's error and returns true when the trimmed password is
+     * valid.
+     */
+    private boolean updatePasswordError(String password) {
+        boolean valid = password.length() != 0 && Util.isPasswordValid(password);
+
+        Util.setFieldError(inputLayoutPassword, !valid);
+
+        return valid;
+    }
+
+    /**
+     * Sets or clears the confirmation field's error and returns true when the trimmed
+     * confirmation is not empty and equals the trimmed password.
+     */
+    private boolean updateConfirmPasswordError(String password, String confirmPassword) {
+        boolean valid = confirmPassword.length() != 0 && confirmPassword.equals(password);
+
+        Util.setFieldError(inputLayoutConfirmPassword, !valid);
+
+        return valid;
+    }
+
+    /**
+     * Checks both fields again from their current text once the form was submitted. It leaves the
+     * user field alone, so a pending request keeps the password it was sent with.
+     */
+    private void revalidateForm() {
+        if (!formSubmitted)
+            return;
+
+        String password = editTextPassword.getText().toString().trim();
+        String confirmPassword = editTextConfirmPassword.getText().toString().trim();
+
+        updatePasswordError(password);
+        updateConfirmPasswordError(password, confirmPassword);
+    }
+
+    private class FormTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            revalidateForm();
+        }
     }
 
     private void changePasswordRequest() {
